When power save mode blocks an update, the dialog's "change settings" button tries to open the battery saver screen. If that screen cannot be opened, nothing happens: the dialog is already dismissed, and the fallback to general settings only takes effect the next time the whole popup is shown. For a critical update this leaves the user with no dialog and no way forward. The button should fall back to general settings on the same tap. If no settings screen opens at all, a critical update should end as Cancel does. Callers also need a clean way to recognise and decode the request codes this flow uses, and to check power save mode again when the user returns.

Today the positive button of the power-save dialog dismisses the dialog first and then launches a settings screen. The screen depends on sSettingsLevel. At 0 it starts Settings.ACTION_BATTERY_SAVER_SETTINGS, and any other value starts Settings.ACTION_SETTINGS. The request code is 60000 or 60001 for the first case and 60002 or 60003 for the second, and the odd code means showIncludeHidden was true. If the launch throws, the catch block logs "settings level to 1" and sets sSettingsLevel to 1. The comment beside it admits that the user must tap again to reach general settings.

That tap never comes. The dialog was dismissed before the launch, so after the exception nothing is on screen. showPowerSaveModePopupIfNecessary has already returned true to its caller, so the update flow has stopped. The caller in the update manager passes isCritical and the caAndPackageIdDiff flag straight in and treats true as "stop here". For a normal update the user just sees nothing happen. For a critical update the app is left in a state it normally refuses to stay in: Cancel and cancelling the dialog both lead to forceExit, but a failed settings launch leads nowhere.

The fix belongs inside the button itself. When the battery saver screen cannot be opened, the same tap should try general settings straight away. sSettingsLevel still needs to record the failure, so later dialogs go directly to general settings and skip a launch that is known to fail. That keeps the meaning the class comment gives the static field: it decides which screen later power-save dialogs open.

The code offers two other ways to do this. One is to keep the dialog open after a failure and let the user tap again. But the dismiss happens before the launch by design, and SDialog buttons probably dismiss the dialog on their own anyway. The other is to call showPowerSaveModePopupIfNecessary again from the catch block. That shows a second identical dialog and asks the user to repeat a step that could have been done for them. Trying the screens in order, from the current level to general settings, within a single handler is simpler. It also never shows the user a failure they can do nothing about.

I am moving the launch into a private helper, launchPowerSaveSettings. It loops over the settings levels, starting at battery saver when sSettingsLevel is 0 and at general settings otherwise. That matches the current "if 0 then battery saver else general" split, even if someone has set the public field to an unexpected value. If battery saver fails, the helper logs the same "settings level to 1" warning as today, sets sSettingsLevel to the general level and moves on. If general settings also fails, it logs that and the helper returns false. On the first successful launch it returns true.

The case where both launches fail needs a decision. Nothing remains on screen, and the user cannot leave power save mode through the app. For a critical update the consistent outcome is the one Cancel already produces, forceExit(activity), which only sends the system.exit local broadcast. For a normal update, Cancel only closes the dialog, so a total failure also does nothing more. The update is simply not started, just as when the user declines.

The request codes are magic numbers today, and their layout is only described in a comment inside the click handler. I am replacing them with one base, REQUEST_POWER_SAVE_SETTINGS_BASE = 60000, plus a private last value of 60003. Two private level constants, SETTINGS_LEVEL_BATTERY_SAVER = 0 and SETTINGS_LEVEL_GENERAL = 1, name the levels. The code is computed as base + level * 2 + (showIncludeHidden ? 1 : 0). That gives exactly the four values used now, so any onActivityResult code that probably compares against 60000–60003 keeps working unchanged.

Since the codes go back to whoever handles the activity result, I am adding two public decoders. isPowerSaveSettingsRequest tells whether a result belongs to this flow. isIncludeHiddenPowerSaveRequest recovers the showIncludeHidden flag from the odd or even code. Callers can then resume with the right hidden-update setting without restating the arithmetic. Together with these, isPowerSaveModeOn(Context) wraps the PowerManager lookup that showPowerSaveModePopupIfNecessary already does. That method now calls the wrapper on the activity, with the same result, and a caller that gets one of these request codes back can check whether the user actually turned the mode off.

Two examples with today's code. First: a critical update, showIncludeHidden true, sSettingsLevel 0, on a device where the battery saver screen cannot be opened. The tap dismisses the dialog, startActivityForResult throws and sSettingsLevel becomes 1. Nothing else happens, so the user has no dialog, no settings screen and no exit. With the new code the same tap logs the warning, sets sSettingsLevel to 1 and starts ACTION_SETTINGS with request code 60000 + 2 + 1 = 60003, the code the second branch would have used.

Second: the same device, but general settings cannot be opened either. Today the result is the same dead end as the first case. With the new code both launches fail, the helper returns false and forceExit runs because isCritical is true. With isCritical false the dialog is simply gone, as after Cancel.

On a normal device nothing changes. sSettingsLevel 0 and showIncludeHidden false start battery saver settings with 60000, and sSettingsLevel stays 0. The negative button and cancel listener are untouched. So are the return values of showPowerSaveModePopupIfNecessary, true when the activity is gone or the dialog was shown and false when power save is off, and its signature. That matters because the update manager calls it positionally.

The comments need to follow the behaviour. The sSettingsLevel javadoc currently says that later taps open general settings once the launch throws. It must now say that the same tap falls back and that later dialogs start at general settings. The comment in the click handler about tapping again is going away along with the code it described. The javadoc of showPowerSaveModePopupIfNecessary should mention the fallback and the forceExit on total failure for critical updates. The class header's remark about sSettingsLevel stays true as written.

A test should pin down several things. The request codes for each level and hidden combination must still be exactly 60000, 60001, 60002 and 60003. A failing battery saver launch must be followed in the same click by a general settings launch with the matching code, and sSettingsLevel must end at 1. A second failure with isCritical true must produce the system.exit broadcast, and with isCritical false it must not. isPowerSaveSettingsRequest must be false for 59999 and 60004. isIncludeHiddenPowerSaveRequest must be true only for 60001 and 60003.

@@ -50,6 +50,16 @@
     public static final String PA_VERSION_1_2 = "1.2.0002";
     public static final String PA_VERSION_1_2_5 = "1.2.5202";
 
+    /**
+     * Request codes used when the power-save dialog opens a settings screen. The base code opens
+     * battery saver settings and base + 2 opens general settings; adding 1 to either means hidden
+     * updates are included. The four codes are therefore 60000 to 60003.
+     */
+    public static final int REQUEST_POWER_SAVE_SETTINGS_BASE = 60000;
+    private static final int REQUEST_POWER_SAVE_SETTINGS_LAST = REQUEST_POWER_SAVE_SETTINGS_BASE + 3;
+    private static final int SETTINGS_LEVEL_BATTERY_SAVER = 0;
+    private static final int SETTINGS_LEVEL_GENERAL = 1;
+
     public static final Object[] LOCK1 = new Object[0];
     public static String mCachedGearAppVersion = "";
     public static int mUpdateCase = -1;
@@ -57,7 +67,8 @@
     public static int mUpdateDlgOwner = 0;
     /**
      * At 0 the power-save dialog opens battery saver settings; once that launch throws, this
-     * becomes 1 and later taps open general settings.
+     * becomes 1, the same tap falls back to general settings and later dialogs open general
+     * settings directly.
      */
     public static int sSettingsLevel = 0;
 
@@ -148,15 +159,77 @@
     }
 
     /**
+     * Reports whether the device is in power save mode. A caller receiving one of the power-save
+     * settings request codes can use it to tell whether the user turned the mode off.
+     */
+    public static boolean isPowerSaveModeOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Returns true when the request code was used by the power-save dialog to open settings.
+     */
+    public static boolean isPowerSaveSettingsRequest(int requestCode) {
+        return requestCode >= REQUEST_POWER_SAVE_SETTINGS_BASE && requestCode <= REQUEST_POWER_SAVE_SETTINGS_LAST;
+    }
+
+    /**
+     * Recovers the showIncludeHidden flag from a power-save settings request code: the odd codes
+     * mean hidden updates were included. Returns false for codes outside the power-save range.
+     */
+    public static boolean isIncludeHiddenPowerSaveRequest(int requestCode) {
+        return isPowerSaveSettingsRequest(requestCode)
+                && (requestCode - REQUEST_POWER_SAVE_SETTINGS_BASE) % 2 == 1;
+    }
+
+    private static int getPowerSaveSettingsRequestCode(int settingsLevel, boolean showIncludeHidden) {
+        return REQUEST_POWER_SAVE_SETTINGS_BASE + settingsLevel * 2 + (showIncludeHidden ? 1 : 0);
+    }
+
+    private static Intent getPowerSaveSettingsIntent(int settingsLevel) {
+        if (settingsLevel == SETTINGS_LEVEL_BATTERY_SAVER) {
+            return new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the first settings screen that can be started, beginning at battery saver settings
+     * while sSettingsLevel is 0 and at general settings otherwise. A failed battery saver launch
+     * sets sSettingsLevel to 1 and falls through to general settings in the same call. Returns
+     * false when no screen could be opened.
+     */
+    private static boolean launchPowerSaveSettings(Activity activity, boolean showIncludeHidden) {
+        int level = sSettingsLevel == SETTINGS_LEVEL_BATTERY_SAVER ? SETTINGS_LEVEL_BATTERY_SAVER : SETTINGS_LEVEL_GENERAL;
+        for (; level <= SETTINGS_LEVEL_GENERAL; level++) {
+            try {
+                activity.startActivityForResult(getPowerSaveSettingsIntent(level),
+                        getPowerSaveSettingsRequestCode(level, showIncludeHidden));
+                return true;
+            } catch (Exception e) {
+                if (level == SETTINGS_LEVEL_BATTERY_SAVER) {
+                    WpLogger.logWarning(TAG, "settings level to 1" + e);
+                    sSettingsLevel = SETTINGS_LEVEL_GENERAL;
+                } else {
+                    WpLogger.logWarning(TAG, "general settings cannot be opened" + e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the caller should stop: either the activity is gone, or power save mode is
      * on and the dialog has been shown. Returns false only when power save mode is off.
+     * The settings button falls back from battery saver settings to general settings in one tap;
+     * if neither can be opened, a critical update ends through forceExit, as Cancel does.
      */
     public static boolean showPowerSaveModePopupIfNecessary(final Activity activity, final boolean isCritical, final boolean showIncludeHidden) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return true;
         }
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        final boolean powerSaveMode = powerManager.isPowerSaveMode();
+        final boolean powerSaveMode = isPowerSaveModeOn(activity);
 
         if (powerSaveMode) {
             WpLogger.logInfo(TAG, " it is power saving mode");
@@ -170,20 +243,12 @@
                     } catch (Exception e) {
                         WpLogger.logInfo(TAG, e.toString());
                     }
-                    try {
-                        if (sSettingsLevel == 0) {
-                            // Request codes carry both the settings level and showIncludeHidden:
-                            // level 0 uses 60000 or 60001 and level 1 uses 60002 or 60003, with
-                            // the odd code meaning hidden updates are included.
-                            activity.startActivityForResult(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), showIncludeHidden ? 60001 : 60000);
-                        } else {
-                            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), showIncludeHidden ? 60003 : 60002);
+                    if (!launchPowerSaveSettings(activity, showIncludeHidden)) {
+                        // No settings screen could be opened, so the user cannot leave power save
+                        // mode from here; a critical update ends the same way as Cancel.
+                        if (isCritical) {
+                            forceExit(activity);
                         }
-                    } catch (Exception e) {
-                        WpLogger.logWarning(TAG, "settings level to 1" + e);
-                        // A failed launch only switches the level; the user must tap again to open
-                        // general settings.
-                        sSettingsLevel = 1;
                     }
                 }
             });
